The deposit record screen spells the same information out several times. The five row keys are written once as the adapter's source keys and again, one by one, as the view-id names, and the two lists must be kept in step by hand. The "no record" toast is built in two separate branches of the result handling. Both view lookups repeat the same name-to-id-to-view chain. I'd like each of these written once, so that adding or renaming a column, or changing the empty-state handling, touches a single place. The screen must behave exactly as it does now.

The screen resolves everything by resource name through RHelper, and that is where the repetition comes from. In findView, both the title view and the list view are fetched with activity.findViewById(RHelper.getIdResIDByName(activity, name)), and only the name differs. In the posted runnable, the adapter's `from` array lists five keys, from "deposit_record_game" to "deposit_record_time". The `to` array then lists the same five strings again, each wrapped in RHelper.getIdResIDByName. The comment above them says from[i] must line up with to[i]. Nothing enforces that except the reader's care, although the two arrays use identical names in identical order.

The result handling is nested more deeply than it needs to be. The outer if tests result==null and shows the "p2y9y_sdk_deposits_no_record" toast. The else branch opens an inner if on result.size()>0. The inner else hides the list view and shows the same toast again. So the empty-state message is written twice, with slightly different spacing in the argument list.

For the keys, I want one static array that serves as the row keys for SimpleAdapter. It also lists the id names that the `to` array is built from in a loop. The id names already equal the keys, so this captures a fact the code already relies on. Passing the static array straight to SimpleAdapter is safe. The adapter only reads `from` while binding and does not change it. One place in the file now lists the columns, and the pairing comment can say what actually holds: each key is shown in the view whose id has the same name.

I considered building `from` and `to` together from a map of key to id name. That would keep the two apart in case they ever need to differ. Nothing in the file suggests they will, and it would add ceremony for a case that does not exist. A plain array matches how the code already treats them.

For the branches, the natural shape is a single test that there is data to show (result!=null && result.size()>0), which sets the adapter, and an else that shows the toast once. The one subtlety is that the two empty cases differ today. A null result only shows the toast. An empty list also sets the list view to View.GONE. I keep that distinction with a small inner check on result!=null before hiding the list, placed ahead of the toast so the order matches the current empty-list path. Folding null and empty together fully would be simpler, but it would start hiding the list when the fetch returns null. That is a visible change and the task does not ask for it.

For the lookups, a small findViewByName(Activity, String) helper that returns View lets findView read as two casts of named lookups. The casts to TitleView and ListView stay where they are, so the field types and the later uses of _mTitleView and _mListView do not change. The constructor still calls findView and initView before starting the worker thread, so _mListView is still set before the posted runnable uses it. Callers construct the class as new DepositsRecord(mContext, mHandler), and that signature is untouched.

Two example inputs show the behaviour. With a result of two maps, each holding the five keys, the present code builds from as the five literals and to as the five ids resolved from the same literals. The new code builds to by resolving ROW_KEYS[0] through ROW_KEYS[4] in order, which gives the same five ids in the same order. The adapter therefore shows two rows with identical bindings. With an empty ArrayList, the present code reaches the inner else: the list becomes GONE and the toast shows. The new code fails the first condition, sees result!=null, hides the list, then shows the toast. With null, both versions show only the toast and leave the list visible.

A test should pin exactly those three cases. A non-empty result leaves the list visible and shows five bound columns per row. An empty result hides the list and shows the toast. A null result shows the toast without touching visibility. A simple check that the resolved `to` array has the same length as ROW_KEYS cannot catch the key list and the item layout's ids drifting apart, since rowViewIds always builds one id per key. The class-level comment about binding five row keys to five view ids stays accurate.

@@ -33,6 +33,12 @@
 	 */
 	private Handler _handler=new Handler();
 	private DialogUtil _mDialogUtil;
+	/**
+	 * Keys of each row map returned by UserManager.getDepositsRecord. Each key is also the name of
+	 * the view id in the item layout that shows its value.
+	 */
+	private static final String[] ROW_KEYS={"deposit_record_game","deposit_record_way",
+			"deposit_record_gold","deposit_record_money","deposit_record_time"};
 	
 	public DepositsRecord(Context context, Handler handler) {
 		Activity activity = (Activity) context;
@@ -48,17 +54,27 @@
 
 	private void findView(Activity activity) {
 		activity.setContentView(RHelper.getLayoutResIDByName(activity, "p2y9y_sdk_view_deposits_record"));
-		_mTitleView = (TitleView) activity.findViewById(RHelper
-				.getIdResIDByName(activity, "deposits_record_title"));
+		_mTitleView = (TitleView) findViewByName(activity, "deposits_record_title");
 		
-		_mListView = (ListView) activity.findViewById(RHelper
-				.getIdResIDByName(activity, "deposits_record_list"));
+		_mListView = (ListView) findViewByName(activity, "deposits_record_list");
+	}
+	
+	private View findViewByName(Activity activity, String idName) {
+		return activity.findViewById(RHelper.getIdResIDByName(activity, idName));
 	}
 	
 	private void initView(Activity activity) {
 		_mTitleView.mNameTextView.setText(RHelper
 				.getStringResIDByName(activity, "p2y9y_deposits_record"));
        _mTitleView.mPreviousButton.setVisibility(View.VISIBLE);
+	}
+	
+	private int[] rowViewIds(Activity activity) {
+		int[] ids=new int[ROW_KEYS.length];
+		for (int i=0; i<ROW_KEYS.length; i++) {
+			ids[i]=RHelper.getIdResIDByName(activity, ROW_KEYS[i]);
+		}
+		return ids;
 	}
 
 	class RecordData implements Runnable{
@@ -79,27 +95,18 @@
 				_handler.post(new Runnable() {
 					
 					public void run() {
-						if (result==null) {
-							Toasts.makeText(activity, RHelper.getStringResIDByName(activity,"p2y9y_sdk_deposits_no_record"));
+						if (result!=null && result.size()>0) {
+							// Each key in ROW_KEYS must be present in every row map and is shown in
+							// the view whose id has the same name.
+							_mListView.setAdapter(new SimpleAdapter(activity, result, 
+									RHelper.getLayoutResIDByName(activity, "p2y9y_sdk_item_deposits_record"),
+									ROW_KEYS, rowViewIds(activity)));
 						}else{
-							
-							if (result.size()>0) {
-								// Each string in from must match a key in every row map. from[i]
-								// is shown in the view whose id is to[i].
-								String[] from={"deposit_record_game","deposit_record_way",
-										"deposit_record_gold","deposit_record_money","deposit_record_time"};
-								int[] to = {RHelper.getIdResIDByName(activity, "deposit_record_game"),
-										RHelper.getIdResIDByName(activity, "deposit_record_way"),
-										RHelper.getIdResIDByName(activity, "deposit_record_gold"),
-										RHelper.getIdResIDByName(activity, "deposit_record_money"),
-										RHelper.getIdResIDByName(activity, "deposit_record_time")};
-								_mListView.setAdapter(new SimpleAdapter(activity, result, 
-										RHelper.getLayoutResIDByName(activity, "p2y9y_sdk_item_deposits_record"), from, to));
-							}else {
+							if (result!=null) {
+								// An empty list hides the list view; a null result leaves it as it is.
 								_mListView.setVisibility(View.GONE);
-								Toasts.makeText(activity, RHelper.getStringResIDByName(activity, "p2y9y_sdk_deposits_no_record"));
 							}
-							
+							Toasts.makeText(activity, RHelper.getStringResIDByName(activity, "p2y9y_sdk_deposits_no_record"));
 						}
 					}
 				});
